The conversation list gives no trace of what happens when someone taps or long-presses a conversation. Several taps end silently. A type 3 conversation with no known app address does nothing. A Rong conversation with an unrecognised app type, or a conversation of an unhandled type, opens nothing. A long press that builds an empty menu shows nothing. A failed refresh only logs that it finished, not why. List changes give no count.

Each of these paths should leave a log line with the conversation ID and the values that decided the outcome, so a tap that does nothing can be explained afterwards.

The fragment already logs through CMPLog.i in a few places: when a refresh starts, when it ends, and when the timer redraws the list. What it does with a conversation is unlogged. That includes what opens on a tap, which menu a long press builds, which entry is picked, and why nothing happened. Several of these paths end without any visible effect, which is the real gap. The screen just does nothing, and the log says nothing either.

The clearest case is the type 3 branch of onItemClick. It asks MAppManager.getAppUrl for the address of the latest message's sender. When that comes back null or empty it returns at once. It opens nothing and also skips the clearUpdataUnRead call at the end of the method. Nothing records that this happened or which fromId was looked up, so the case cannot be told apart from a tap that never arrived. I want a line there with the conversation ID and the fromId. To log the fromId without looking it up twice, I read it into a local first and pass that local to getAppUrl. The behaviour stays the same. I also add a comment saying the unread count stays untouched on that path, because the early return is easy to miss.

The TYPE_RONG branch has the same problem in another form. It compares the latest message's app type against the private, group and discussion conversation type names and against "groupMessage". When none match, no branch runs. The comment says any other value opens nothing, and the unread count is still cleared below. I add a final else that logs the conversation ID and the app type that failed to match, and I update that comment to say the case is logged. Outside it, the chain over msg.getType() has no else at all. A conversation whose type is neither V5, V5_1, 3 nor TYPE_RONG falls straight through to clearUpdataUnRead. I give that chain a closing else that logs the ID and the unhandled type. Neither else changes what runs afterwards, because the clearUpdataUnRead block after the chain is untouched.

For the paths that do open something, I log what is opened. For V5 that is the URL just built from cID and title. The URL already carries the appId and messageTitle, so one line shows both the chosen page and the title fallback result. For type 3 I log the resolved URL before it goes into the intent. For Rong I log the conversation ID and app type before the dispatch. Together with the unknown-type line, this tells which of the four outcomes happened. At the very top of onItemClick I log the ID, type and unread count, so every tap is recorded before any branch runs. That line also records the type and unread count for a type 3 early return, whose own line gives only the ID and fromId.

The long press gets the same treatment. getMenuItem builds the entries from topSort, unread count and the special IDs "1111" and "uc". The menu that results is not obvious from the row. I log the ID, type, topSort, unread count and the built menu right after getMenuItem. I use Arrays.toString for the menu, which needs a java.util.Arrays import next to the existing ArrayList import. When the menu is empty, the existing code skips the dialog but still returns true. A pinned "1111" row with no unread messages is the documented example. I add an else to that if so the empty case leaves a line too. The return value stays true in both cases.

Inside buttonOnClick I log the chosen index and the entry text, and nothing else. The switch decides between read, pin and delete by comparing that text with getString values. Index 0 can mean pin or read, depending on whether the pin entry was left out. So the index alone is ambiguous and the text is what matters. The log reads items[buttonIndex] only when the index is within bounds and writes "无" otherwise. The switch itself reads items[buttonIndex] unguarded in its cases, but the log line runs before the switch and should not be the thing that throws. I considered logging inside each read, pin and delete branch instead. The read and receipt code is repeated almost line for line in case 0 and cases 1 and 2, so per-branch logging would mean touching each copy. The one line at the top of buttonOnClick, next to the menu line from the long press, already pins down which action ran.

In the Realm change listener, the code now calls hasMessage.compareAndSet(false, true) and throws away the result. That result is useful. When it is true, this change raised the flag and a redraw will follow on a later tick. When it is false, a redraw was already pending and this change joins it. I keep the result in a local and log it with the new size of the results. That shows how many changes fold into one timer redraw, which is the point of the flag-and-timer design. I extend the comment above it to say what the log records. The visibility switch above it stays as it is.

For refresh errors, error() logs "刷新结束" and then toasts the message. The message only reaches the screen, not the log. I add the error message to that existing log line. The toast text and the animation handling stay as they are.

Take an unpinned row with ID "5" and 2 unread messages. Today a long press shows the pin, read and delete entries and logs nothing. Afterwards it logs "长按会话: cId=5, type=…, topSort=0, unread=2, menu=[…]", with the three entry texts in that order. Picking the second entry then logs "会话菜单选择: cId=5, index=1, item=" followed by the read text, before case 1 marks it read. For a pinned "1111" row with no unread messages, today the press does nothing and logs nothing. Afterwards it logs the menu as [] and then "长按会话没有可用菜单: cId=1111".

For a type 3 row whose sender has no app address, today a tap returns silently. Afterwards it logs "点击会话: cId=…, type=3, unread=…" and then "应用会话没有可打开的地址" with the conversation ID and fromId. It still returns before clearing the unread count. For a Rong row whose latest message has an app type outside the four known values, today the tap only clears the unread count. Afterwards it logs the app type on entry to the branch and again in the unknown-type else, and it still clears the unread count.

The change is logging only. No navigation, menu content, dialog choice or return value differs. refreshPageData, which the main activity calls on this fragment, is not touched. The new log calls use getters the file already calls on ConversationInfo and Msg: getcId, getType, getTopSort, getUnreadCount, getLastestMsg, getFromId and getAppType. They add no new dependency beyond Arrays.

One edge needs care. In the Rong branch, msgContent.getAppType() is already called without a null check on msgContent. My log lines in that branch sit after the existing getSenderName call, so a null latest message fails at the same point as before rather than earlier. Likewise, the type 3 local fromId reads msg.getLastestMsg().getFromId() exactly as the old argument did. In the change listener, element.size() is guarded by the same null check the visibility code uses.

A test should tap a type 3 row with no app address and check that the log records its fromId and that the unread count stays as it was. It should long-press a pinned "1111" row with zero unread and check the empty-menu line. It should also feed two changes inside one timer second and check that the second logs as joining an existing redraw.

@@ -57,6 +57,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -177,8 +178,11 @@
                     mRecyclerView.setVisibility(View.INVISIBLE);
                 }
                 // Only raises the flag; if it is already true the call changes nothing and the
-                // pending redraw covers this change as well.
-                hasMessage.compareAndSet(false, true);
+                // pending redraw covers this change as well. The log records the new count and
+                // whether this change raised the flag or joined a redraw already pending.
+                boolean raised = hasMessage.compareAndSet(false, true);
+                CMPLog.i("会话列表变化, 数量: " + (element == null ? 0 : element.size())
+                        + (raised ? ", 等待刷新" : ", 合并到已有刷新"));
             }
         });
 
@@ -307,12 +311,17 @@
         // Long clicks come only from rows, whose tag is assumed to be a ConversationInfo.
         final ConversationInfo ci = (ConversationInfo) v.getTag();
         final String[] items = getMenuItem(ci);
+        CMPLog.i("长按会话: cId=" + ci.getcId() + ", type=" + ci.getType() + ", topSort=" + ci.getTopSort()
+                + ", unread=" + ci.getUnreadCount() + ", menu=" + Arrays.toString(items));
         // The menu can be empty, e.g. a pinned row with id "1111" and no unread messages; then no
         // dialog opens, but the click is still consumed.
         if (items.length > 0) {
             CMPDialogUtile.showNoTitleList(getActivity(), new CMPDialogUtile.DilagOnClickButton() {
                 @Override
                 public void buttonOnClick(int buttonIndex) {
+                    // Logs the entry text, since the same index can mean different actions.
+                    CMPLog.i("会话菜单选择: cId=" + ci.getcId() + ", index=" + buttonIndex + ", item="
+                            + (buttonIndex >= 0 && buttonIndex < items.length ? items[buttonIndex] : "无"));
                     // Index 0 is usually pin/unpin, but for a pinned "1111" row the pin entry is
                     // left out, so index 0 can be "read"; the text is compared to tell these
                     // apart.
@@ -372,6 +381,8 @@
                     }
                 }
             }, items);
+        } else {
+            CMPLog.i("长按会话没有可用菜单: cId=" + ci.getcId());
         }
         // Always true, so a long press never also fires the row's click.
         return true;
@@ -388,7 +399,7 @@
 
     @Override
     public void error(String errorMessage) {
-        CMPLog.i("刷新结束");
+        CMPLog.i("刷新结束, 错误: " + errorMessage);
         if (springViewRefreshLayout != null) {
             springViewRefreshLayout.onFinishFreshAndLoad();
         }
@@ -398,6 +409,7 @@
     }
 
     private void onItemClick(View view, ConversationInfo msg) {
+        CMPLog.i("点击会话: cId=" + msg.getcId() + ", type=" + msg.getType() + ", unread=" + msg.getUnreadCount());
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         // For the two V5 types the page title comes from the adapter's app entry, with three app
         // names replaced by other titles; when no title is found it falls back to the latest
@@ -446,23 +458,30 @@
                 url = "http://message.m3.cmp/v1.0.0/layout/message-detail.html?appId=" + cID + "&messageTitle=" + title;
 
             }
+            CMPLog.i("打开V5会话页面: cId=" + cID + ", url=" + url);
             intent.putExtra("setLocalStorage", true);
             intent.putExtra("url", url);
             getActivity().startActivity(intent);
         } else if (msg.getType() == 3) {
-            String url = MAppManager.getAppUrl(msg.getLastestMsg().getFromId());
+            String fromId = msg.getLastestMsg().getFromId();
+            String url = MAppManager.getAppUrl(fromId);
             if (url == null || "".equals(url)) {
+                // No app page is known for this sender, so nothing opens and the unread count
+                // below is not cleared either.
+                CMPLog.i("应用会话没有可打开的地址: cId=" + msg.getcId() + ", fromId=" + fromId);
                 return;
             }
+            CMPLog.i("打开应用会话页面: cId=" + msg.getcId() + ", url=" + url);
             intent.putExtra("url", url);
             getActivity().startActivity(intent);
         } else if (msg.getType() == MsgDataUtile.TYPE_RONG) {
             Msg msgContent = msg.getLastestMsg();
             String name = msgContent.getSenderName();
             String cId = msg.getcId();
+            CMPLog.i("打开融云会话: cId=" + cId + ", appType=" + msgContent.getAppType());
             // Opens the chat screen whose conversation type name matches the latest message's app
-            // type; "groupMessage" opens GroupMessageActivity, and any other value opens nothing
-            // but still clears the unread count below.
+            // type; "groupMessage" opens GroupMessageActivity, and any other value opens nothing,
+            // is logged, but still clears the unread count below.
             if (Conversation.ConversationType.PRIVATE.getName().equals(msgContent.getAppType())) {
                 RongyunManager.getInstance().startPrivateChat(getContext(), cId, name);
             } else if (Conversation.ConversationType.GROUP.getName().equals(msgContent.getAppType())) {
@@ -473,8 +492,13 @@
             } else if ("groupMessage".equals(msgContent.getAppType())) {
                 Intent groupIntent = new Intent(getActivity(), GroupMessageActivity.class);
                 startActivity(groupIntent);
-            }
-
+            } else {
+                CMPLog.i("未知的融云会话类型, 不打开: cId=" + cId + ", appType=" + msgContent.getAppType());
+            }
+
+        } else {
+            // No page is known for this type; only the unread count below is cleared.
+            CMPLog.i("未处理的会话类型: cId=" + msg.getcId() + ", type=" + msg.getType());
         }
         // Runs for every type except the early return above; it passes false where the long-press
         // menu passes true.
